The method promises a plain true/false outcome for a publish, and callers treat an MQ failure as non-fatal. That promise breaks in two cases. If saving the fallback log record fails, or checking or enabling the MQ log scheduled task fails, the exception escapes to the caller. This happens even when the message was already saved. If closing the publisher fails after a successful publish, the caller also gets an exception instead of true. These failures should be logged and kept from escaping, and the result should reflect only whether publish succeeded.

Today the method creates a simple publisher, publishes, and sets result to true when publish returns. If anything in the try throws, the catch logs the error. When isPresist is set, it then builds an MQ log record holding the queue in MESSAGEDATA, the JSON of the message in MESSAGEDATA_TAG and the current time, and saves it. Next it looks up the MQ log schedule and enables it when its status is "0". The finally closes the publisher when one exists. The header comment states the contract: the boolean is true only when publish returns without throwing.

The contract fails because none of the fallback work, and not the close, is shielded. Several calls in the catch block can throw from inside the catch: JSONObject.toJSONString on an odd payload, SaveServiceHelper.save, ErMQLogCheckTask.getMQLogScheduleDO and enableMQLogSchedule. When one does, the method returns nothing and the new exception propagates. The original MQ failure is reduced to a logged string. The same holds for msgPublisher.close() in the finally: a throw there escapes after result was already set to true.

This matters for the callers. The deprecated overload used by the trip sync utilities and by the approve-submit operation always persists, and those callers ignore the result. They rely on an MQ failure being absorbed into the log table and replayed later by the scheduled task. If a fallback failure escapes there, a submit operation can fail because a background sync queue was unreachable. In one case that result is plainly wrong: the record was saved and only enabling the schedule failed. ErMQLogCheckTask calls with isPresist false and tests the boolean to decide whether a replay worked. For that caller, a close failure after a good publish turns success into an exception, which probably leaves the record in place to be sent again.

Take a concrete case. Publish throws, the save succeeds, and getMQLogScheduleDO throws. Today the caller receives that exception, though the message sits safely in the log table. With the fix, the schedule failure is logged and the method returns false, as it would have if the schedule lookup had worked. In a second case publish succeeds and close throws. Today the caller gets an exception. With the fix, the close failure is logged and the method returns true.

I want to keep the persistence and schedule handling as two separate guarded steps rather than wrap the whole catch body in one try. If they shared a guard, a failed schedule enable would look the same as a failed save in the logs. Splitting them also makes the ordering clear. The schedule is only worth enabling when there is a saved record to replay. So a failed save logs the queue and the message content, so the payload is not lost without trace, and returns without touching the schedule. That matches today's order, where a throwing save never reached the schedule check. A successful save goes on to the schedule step, which has its own guard.

I move this work into two private static helpers. The catch then reads as "log, then persist if asked", and the guards do not nest three try blocks deep inside a catch that sits inside a try/finally. The record fields, the status comparison against "0", and the existing error log on an unsuccessful OperationResult stay exactly as they are, including that log's text. The stored format of the MQ log record does not change, so the replay task reads it as before.

For close, I wrap the call in its own try inside the finally and log with the exception attached. I do not rethrow. Rethrowing would keep the broken contract, and the publish outcome is already decided by the time close runs. The null check stays, because createSimplePublisher can itself be the call that failed.

The public signatures stay the same. The one-argument-short overload still delegates with true and discards the result. Every current caller compiles and behaves the same on the normal path. The only difference a caller can notice is that these secondary failures no longer arrive as exceptions. I update the header comment to state that.

A test should pin down three cases by stubbing the MQ factory and service helpers. First, publish throws and save throws: the method returns false, does not propagate, and never consults the schedule. Second, publish throws, save succeeds, and the schedule lookup throws: it returns false and the record was saved. Third, publish succeeds and close throws: it returns true. A fourth case keeps the existing behaviour. With status "0" and an unsuccessful enable, the method still returns false and logs the enable failure.

@@ -2,7 +2,9 @@
  * Publishes a message to a named MQ queue through a simple publisher that is closed in every case.
  * If publishing throws and persistence is requested, the queue name and the JSON form of the
  * message are saved as a log record. The MQ log scheduled task is then enabled when its status is
- * 0. The boolean result is true only when publish returns without throwing.
+ * 0. The boolean result is true only when publish returns without throwing. Failures while saving
+ * the log record, enabling the task or closing the publisher are logged and never escape, so the
+ * caller always gets the boolean.
  */
 package kd.fi.er.business.messagepublish;
 
@@ -51,30 +53,53 @@
         } catch (Exception ex) {
             logger.error("\u8d39\u7528\u7ec4\u53d1\u9001\u6d88\u606f\u5230mq\u670d\u52a1\u5668\u4e2d\u51fa\u73b0\u5f02\u5e38region:[" + region + "],queue:[" + queue + "] , " + ex);
             if (isPresist) {
-                // The saved record holds the queue name in MESSAGEDATA and the message's JSON text
-                // in MESSAGEDATA_TAG, stamped with the current time.
-                DynamicObject mqlog = BusinessDataServiceHelper.newDynamicObject(ErMqConstants.ER_MQLOG.entityID);
-                mqlog.set(ErMqConstants.ER_MQLOG.MESSAGEDATA, queue);
-                mqlog.set(ErMqConstants.ER_MQLOG.MESSAGEDATA_TAG, JSONObject.toJSONString(messageContent));
-                mqlog.set(ErMqConstants.ER_MQLOG.CREATETIME, new Date());
-                SaveServiceHelper.save(new DynamicObject[]{mqlog});
-                // MQLog调度任务处于停止状态时启用
-                if ("0".equals(ErMQLogCheckTask.getMQLogScheduleDO().getString("status"))) {
-                    // A failed enable is only logged, and the method still returns false for the
-                    // failed publish.
-                    OperationResult setOnceResult = ErMQLogCheckTask.enableMQLogSchedule();
-                    if (!setOnceResult.isSuccess()) {
-                        logger.error("\u542f\u7528MQLog\u8c03\u5ea6\u4efb\u52a1\u5931\u8d25\u3002", setOnceResult.getMessage());
-                    }
-                }
+                persistFailedMessage(queue, messageContent);
             }
         } finally {
             // The publisher is null when createSimplePublisher itself threw, so close runs only
-            // when a publisher exists.
+            // when a publisher exists. A failing close is only logged, so it cannot turn the
+            // publish outcome into an exception.
             if (msgPublisher != null) {
-                msgPublisher.close();
+                try {
+                    msgPublisher.close();
+                } catch (Exception closeEx) {
+                    logger.error("Failed to close MQ publisher region:[" + region + "],queue:[" + queue + "]", closeEx);
+                }
             }
         }
         return result;
     }
+
+    private static void persistFailedMessage(String queue, Object messageContent) {
+        try {
+            // The saved record holds the queue name in MESSAGEDATA and the message's JSON text
+            // in MESSAGEDATA_TAG, stamped with the current time.
+            DynamicObject mqlog = BusinessDataServiceHelper.newDynamicObject(ErMqConstants.ER_MQLOG.entityID);
+            mqlog.set(ErMqConstants.ER_MQLOG.MESSAGEDATA, queue);
+            mqlog.set(ErMqConstants.ER_MQLOG.MESSAGEDATA_TAG, JSONObject.toJSONString(messageContent));
+            mqlog.set(ErMqConstants.ER_MQLOG.CREATETIME, new Date());
+            SaveServiceHelper.save(new DynamicObject[]{mqlog});
+        } catch (Exception saveEx) {
+            // Nothing was stored, so there is nothing for the scheduled task to replay.
+            logger.error("Failed to save MQ log record queue:[" + queue + "],messageContent:" + messageContent, saveEx);
+            return;
+        }
+        enableMQLogScheduleIfStopped();
+    }
+
+    private static void enableMQLogScheduleIfStopped() {
+        try {
+            // MQLog调度任务处于停止状态时启用
+            if ("0".equals(ErMQLogCheckTask.getMQLogScheduleDO().getString("status"))) {
+                // A failed enable is only logged, and the method still returns false for the
+                // failed publish.
+                OperationResult setOnceResult = ErMQLogCheckTask.enableMQLogSchedule();
+                if (!setOnceResult.isSuccess()) {
+                    logger.error("\u542f\u7528MQLog\u8c03\u5ea6\u4efb\u52a1\u5931\u8d25\u3002", setOnceResult.getMessage());
+                }
+            }
+        } catch (Exception scheduleEx) {
+            logger.error("Failed to check or enable MQLog schedule", scheduleEx);
+        }
+    }
 }
